The description slideshow tests only count how many times the pager selects a page. A slideshow that jumps from the first picture straight to the third, or goes back a page, still counts as "one slide" and passes. That is exactly the fault that "one page at a time" is meant to rule out. Nothing checks the slideshow when nobody touches it, or when it is tapped many times in a row. The slideshow tests should check which page each slide lands on, not only how many slides there were. They should also cover an untouched slideshow and one that is tapped repeatedly.

The slideshow tests share one helper, `slideshowCounting`. It waits until the `view_pager` in the window is laid out with three pages. Then it adds a `SimpleOnPageChangeListener` whose `onPageSelected` does `slides[0]++`. The tests read that one integer afterwards. The tapped test expects `1` after two taps and 5.1 s of looper time. The closing test expects `0` after the screen is finished and twelve seconds pass.

The weakness is in what the counter throws away. `onPageSelected` receives a `position`, and the helper ignores it. Take a slideshow that starts on page 0, is tapped twice, and whose timer then calls `setCurrentItem(2)`. That gives one `onPageSelected(2)`, so `slides[0]` is 1 and the tapped test passes, although the pictures skipped a page. A slideshow that went from 0 back to 2, or from 1 back to 0, would pass just the same. The test's own name says "one page at a time", and today it can only check "one selection at a time".

I want the helper to keep the positions instead of a count. If the out-parameter becomes a `List<Integer>` and the listener adds `position` to it, the list's size is the old count. Every existing check keeps its meaning: `1, slides[0]` becomes `1, slides.size()`, and `0, slides[0]` becomes an equality with an empty list. Nothing is loosened. Each test can now also look at where the slides went. The helper is private, so changing its parameter type touches only the two tests in this class that use it.

I considered keeping the `int[]` and adding a second array for the last position. That only tells me where the slideshow ended up, not the path it took. Two slides that go 0→2→0 would look the same as none. A list in selection order is the smallest thing that lets me check each step.

To check the steps, I'll add a small assertion helper. It takes the pager, the page shown when counting began, and the list. It walks the list, expecting each entry to be the previous page plus one, modulo the adapter's count. Taking the count from `pager.getAdapter().getCount()` rather than writing 3 keeps the helper honest if the seeded pictures change. `slideshowCounting` already insists on three pages anyway. The starting page is read with `pager.getCurrentItem()` right after `slideshowCounting` returns. No looper time runs between that read and the listener being attached, so the first recorded slide must be that page plus one.

The modulo is a deliberate choice about the end of the show. After the third picture, the only move I accept is to the first. A slideshow that stopped at the last page would simply record fewer slides, and the checks still pass. A slideshow that bounced back to the middle page would fail, and that is the kind of backwards move I want to catch. The failure message names the slide's index and the whole list, so a wrong order shows every step at once.

For the tapped test, with a start on page 0, the present lines accept a single selection of any position. The new lines accept only `[1]`. They also check that `pager.getCurrentItem()` is `(from + 1) % 3`, so the visible page agrees with what the listener saw. The tap itself cannot account for a page change, since `tapWithoutMoving` sends a down and an up at the same point 80 ms apart. I leave the existing message and the comment's "exactly one page selection" as they are, and add a comment that the selection must be the next page.

The closing test keeps its meaning. It asserts that the list of slides after finishing, pausing, stopping and destroying the screen equals `List.of()`, with the same message. An empty `ArrayList` equals `List.of()`, so this is exactly the old zero check. Any stray slide now shows up in the failure output with its position.

Two cases are missing today. The first is the slideshow left alone. The closing test only makes sense if the slideshow would otherwise move within twelve seconds. Its comment speaks of "any timer still running", which implies the show advances without a touch. The tapped test suggests a step of about five seconds. So an untouched slideshow given sixteen seconds of looper time should select at least two pages, each one on from the last. From page 0 that is at least `[1, 2]`, and a wrap to 0 is allowed as a third step. I ask for at least two rather than an exact number. The timer may have started during the layout polling inside `slideshowCounting`, and I don't want the test to depend on where in the period counting began. The onward check still pins down every step that happens.

The second case is repeated tapping. The existing test taps twice and expects one slide. The fault it guards against is probably each tap scheduling its own advance, so that taps pile up into extra moves. Four taps 300 ms apart, followed by 10.1 s of looper time, give 10.4 s after the last tap. With a five-second step that is time for two slides and no more. I assert that there is at least one slide and at most two, and that each one goes onward. If every tap left its own timer running, the slideshow would select far more pages, or jump, and one of those checks would fail.

Both new tests follow the shape of the tapped test: `AppHost.start(openWithThreeSlides())`, then `slideshowCounting`, then the starting page, then `idleFor` on the main looper. They need no real waiting and no new imports. `List`, `ArrayList`, `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already. `openWithThreeSlides` still edits Y300's first question before login, so each test gets a fresh task with three empty slides. The taps therefore land on the pager itself, as that helper's comment says.

The class comment names `slideshowCounting` among the helpers that wait for unstable views. It should also say that the helper records the page of each slide, so a reader knows where the positions come from. The helper's own javadoc and the comment above its listener speak of counting into `slides[0]`. That would become false, so both are rewritten to say that the page of each selection is recorded in order.

@@ -3,7 +3,9 @@
  * list and answering through the screen's own views. They then check what the app posted to
  * /retail/PostAnswer, as kept in the test server's request log. openTask, tapCell and boxInRow
  * move through and fill in pages. shownAWhile and slideshowCounting wait for unstable views to
- * settle. recorded, postsFor and values read the posts back. Several tests first edit the server's
+ * settle; slideshowCounting also records the page each slide lands on, in order, and
+ * assertSlidOnward checks that each of those pages is the one after the page before it.
+ * recorded, postsFor and values read the posts back. Several tests first edit the server's
  * seeded task data, which must happen before login so that the app loads the edited task. The
  * slideshow tests advance the main looper's clock directly to check timed behaviour without real
  * waiting.
@@ -314,17 +316,21 @@
     @Test
     public void tappedDescriptionPicturesSlideOnOnePageAtATime() throws Exception {
         // Two taps 300 ms apart are followed by 5.1 s of main-looper time, and exactly one page
-        // selection is expected in that span.
+        // selection is expected in that span. That selection must be the page right after the one
+        // shown before the taps, not a jump over it.
         Activity survey = AppHost.start(openWithThreeSlides());
-        int[] slides = {0};
+        List<Integer> slides = new ArrayList<>();
         ViewPager pager = slideshowCounting(survey, slides);
+        int from = pager.getCurrentItem();
         tapWithoutMoving(survey, pager);
         // idleFor advances Robolectric's main-looper clock and runs the tasks that fall due, so
         // the slideshow's timed callbacks fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         tapWithoutMoving(survey, pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals("pages slid in the 5 s after the taps", 1, slides[0]);
+        assertEquals("pages slid in the 5 s after the taps", 1, slides.size());
+        assertSlidOnward(pager, from, slides);
+        assertEquals("the page shown after the taps", (from + 1) % 3, pager.getCurrentItem());
     }
 
     /** A yes/no question's description slideshow: once the user closes the question screen, it slides no more. */
@@ -336,7 +342,7 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
         Activity survey = screen.get();
-        int[] slides = {0};
+        List<Integer> slides = new ArrayList<>();
         slideshowCounting(survey, slides);
         // The user leaves the question screen, which goes away; twelve seconds later the slideshow has not moved.
         survey.finish();
@@ -344,7 +350,39 @@
         // then gives any timer still running the chance to move the pager.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals("pages slid after the question screen closed", 0, slides[0]);
+        assertEquals("pages slid after the question screen closed", List.of(), slides);
+    }
+
+    /** A yes/no question's description slideshow left untouched: it goes on by itself, one page after another. */
+    @Test
+    public void untouchedDescriptionPicturesSlideOnOnePageAtATime() throws Exception {
+        Activity survey = AppHost.start(openWithThreeSlides());
+        List<Integer> slides = new ArrayList<>();
+        ViewPager pager = slideshowCounting(survey, slides);
+        int from = pager.getCurrentItem();
+        // Sixteen seconds of looper time with no touch: the slideshow that the closing test stops
+        // must move on by itself in that span, and only ever to the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue("pages slid in 16 s untouched: " + slides, slides.size() >= 2);
+        assertSlidOnward(pager, from, slides);
+    }
+
+    /** A yes/no question's description slideshow tapped again and again: no tap makes it skip a page. */
+    @Test
+    public void repeatedlyTappedDescriptionPicturesNeverSkipAPage() throws Exception {
+        Activity survey = AppHost.start(openWithThreeSlides());
+        List<Integer> slides = new ArrayList<>();
+        ViewPager pager = slideshowCounting(survey, slides);
+        int from = pager.getCurrentItem();
+        // Four taps 300 ms apart, then 10.1 s of looper time: the slideshow must move on at least
+        // once and at most twice, each time to the page right after the one before.
+        for (int i = 0; i < 4; i++) {
+            tapWithoutMoving(survey, pager);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertTrue("pages slid in the 10 s after the taps: " + slides, !slides.isEmpty() && slides.size() <= 2);
+        assertSlidOnward(pager, from, slides);
     }
 
     /**
@@ -362,8 +400,8 @@
         return AppHost.awaitStarted(main, 10000);
     }
 
-    /** Waits for the screen's three-page slideshow and counts each page it selects from now on in slides[0]. */
-    private static ViewPager slideshowCounting(Activity survey, int[] slides) {
+    /** Waits for the screen's three-page slideshow and records, in order, each page it selects from now on in slides. */
+    private static ViewPager slideshowCounting(Activity survey, List<Integer> slides) {
         // A one-element array carries the pager found inside the polling lambda out to the caller.
         ViewPager[] pager = new ViewPager[1];
         AppHost.waitUntil(() -> {
@@ -373,15 +411,28 @@
             pager[0] = AppHost.first(survey.getWindow().getDecorView(), ViewPager.class, p -> p.getId() == R.id.view_pager);
             return pager[0] != null && pager[0].getHeight() > 0 && pager[0].getAdapter().getCount() == 3;
         }, 10000);
-        // Only selections made after this point are counted; the listener adds one for each
-        // onPageSelected call.
+        // Only selections made after this point are recorded; the listener adds the selected
+        // page's position for each onPageSelected call, so the list's size is the slide count.
         pager[0].addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                slides[0]++;
+                slides.add(position);
             }
         });
         return pager[0];
+    }
+
+    /**
+     * Checks that each page in slides is the one right after the page before it, starting from the page shown at
+     * {@code from}, so the slideshow never skipped or went back. After the last page it may only go on to the first.
+     */
+    private static void assertSlidOnward(ViewPager pager, int from, List<Integer> slides) {
+        int pages = pager.getAdapter().getCount();
+        int expected = from;
+        for (int i = 0; i < slides.size(); i++) {
+            expected = (expected + 1) % pages;
+            assertEquals("slide " + (i + 1) + " of " + slides, expected, (int) slides.get(i));
+        }
     }
 
     /** Gives the question a description with these pictures. */
